The record press splits its song list into pages, but the only way to move between them is clicking the small arrow buttons below the list. The mouse wheel over the list does nothing. Page Up and Page Down are swallowed while the search box has focus. Clicking past the end also briefly pushes the page out of range. Paging should work with the wheel and those keys, and stop cleanly at the last page.

Right now the two arrow buttons change page directly. The back arrow uses Math.max(0,page-1), which stops at zero. The forward arrow does a bare page++, and a comment says containerTick later pulls the page back to the last page with entries. keyPressed sends every key except Escape (256) and Tab (258) to the focused search or title box and consumes it. So while someone is typing a query, the Page keys never reach the screen, and nothing handles the wheel at all. With a long catalog, the user has to aim at a 35-pixel arrow for every page.

I want one helper that turns the page by a given amount and clamps it straight away. It reads the count from localMatches or matches, depending on local, and uses the same bound that containerTick applies: Math.max(0,(count-1)/songs.length). The arrows, the wheel and the Page keys all go through it. I keep the clamp in containerTick because the filtered list can still shrink under the current page when the query or catalog changes. Clamping at once also means a fast run of wheel notches cannot push page far past the end, where it would otherwise wait for the next tick. The comment about the forward button having no upper bound stops being true, so I rewrite it.

For the keys, I check Page Up (266) and Page Down (267) before the EditBox interception, but only when search is not null. Search is null on the blank maker, so that screen keeps its current key handling. Every other key keeps its current path, and I adjust the comment there to say so. For the wheel, I override mouseScrolled and react only when the pointer is over the row buttons. Horizontally that is 190 to 190+listWidth from leftPos; vertically it is from 83 down to pageY from topPos. A positive scrollY means wheel up and goes to the previous page. Everywhere else, including the inventory, the event goes to super as before.

Edge cases: an empty list gives a last page of 0, so both directions leave page at 0. Right after the Server / Lokal toggle, localMatches can be one tick stale. That toggle already resets page to 0, and containerTick corrects any difference on the next tick.

Take 13 server matches and 6 rows. Today, clicking ">" on page 2 sets page to 3, and containerTick sets it back to 2. With the helper, page stays at 2. A wheel notch down over the rows on page 0 currently does nothing; with the helper it moves to page 1. A test should check that Page Down with the search box focused changes the page and leaves the query unchanged, and that scrolling outside the row area does not change page.

@@ -91,9 +91,9 @@
                     else if(at<matches.size()){selected=matches.get(at).id(); select();}
                 });
             }
-            // The forward button has no upper bound, and containerTick pulls page back to the last
-            // page that has entries.
-            button("<",190,pageY,35,()->page=Math.max(0,page-1)); button(">",190+listWidth-35,pageY,35,()->page++);
+            // Both arrows go through turn, which stops at the first page and at the last page that
+            // has entries.
+            button("<",190,pageY,35,()->turn(-1)); button(">",190+listWidth-35,pageY,35,()->turn(1));
             button("Musikordner",190,imageHeight-24,Math.max(70,listWidth/2-3),()->Util.getPlatform().openPath(MediaClient.imports()));
             button("Import abbrechen",193+listWidth/2,imageHeight-24,Math.max(70,listWidth/2-3),MediaClient::cancelImport);
             // Both of these buttons answer a pending duplicate prompt first, and only otherwise
@@ -107,10 +107,26 @@
         start=button(menu.kind==0?"Rohling herstellen":"Platte pressen",14,120,146,()->{if(menu.kind==1)select(); if(minecraft.gameMode!=null)minecraft.gameMode.handleInventoryButtonClick(menu.containerId,0);});
     }
     @Override public boolean keyPressed(final KeyEvent event){
-        // Keys other than Escape (256) and Tab (258) go straight to the focused search or title
+        // On the press, Page Up (266) and Page Down (267) turn the song list even while a box has
+        // focus.
+        if(search!=null&&(event.key()==266||event.key()==267)){turn(event.key()==266?-1:1);return true;}
+        // Other keys except Escape (256) and Tab (258) go straight to the focused search or title
         // box and are consumed, so typing is not handled as a screen shortcut.
         if(event.key()!=256&&event.key()!=258&&getFocused() instanceof EditBox box&&(box==search||box==label)&&box.isFocused()){box.keyPressed(event);return true;}
         return super.keyPressed(event);
+    }
+    @Override public boolean mouseScrolled(final double mx,final double my,final double scrollX,final double scrollY){
+        // The wheel over the song rows turns pages: up goes to the previous page, down to the next.
+        if(search!=null&&scrollY!=0&&mx>=leftPos+190&&mx<leftPos+190+listWidth&&my>=topPos+83&&my<topPos+pageY){turn(scrollY>0?-1:1);return true;}
+        return super.mouseScrolled(mx,my,scrollX,scrollY);
+    }
+    /**
+     * Moves by delta pages and clamps at once to the last page with entries, the same bound that
+     * containerTick applies when the filtered list shrinks.
+     */
+    private void turn(final int delta){
+        final int count=local?localMatches.size():matches.size();
+        page=Math.max(0,Math.min(page+delta,Math.max(0,(count-1)/songs.length)));
     }
     /**
      * Packs the song id and the title into one string separated by a newline. label exists only on
